Text entered through the callback goes wrong when a character needs two Java chars. The digit-filtering branch silently discards digits such as the mathematical bold "𝟏𝟐", although they are decimal digits. The two branches that build up a string of at most six chars can keep the first half of an emoji in the last free position and refuse the second, which leaves broken text in the holder. Such digits should count and be held as plain 0–9, and a character that does not fit whole should be left out whole. Ordinary input, existing limits and digits already accepted today must behave as before.

Three branches of invoke handle entered text one Java char at a time. That is fine until a character lies outside the basic plane, because Java stores such a character as two surrogate chars. Neither half means anything alone, yet all three branches make their decision on a single half. The result is lost input in branch 6 and malformed strings in branches 13 and 14.

Branch 6 walks the string with charAt and asks Character.isDigit(char) about each unit. A surrogate is never a digit, so any digit from the supplementary range fails the test twice and disappears. Take the input "𝟏𝟐", which is U+1D7CF followed by U+1D7D0 and occupies four chars. Today all four are rejected, the builder stays empty, and an empty string goes on to StringUtils.take. With the loop reading code points, both are recognised, and "12" goes on instead.

Recognising these digits raises the question of how to hold them. Appending the code point as it came would put two chars into the builder per digit, and the following step passes a limit of 4 to StringUtils.take. That limit probably counts chars, so "1𝟐𝟑" would come to five chars and could be cut through the middle of its last digit. I would be replacing one defect with another. Writing the decimal value from Character.digit gives exactly one char per digit, so the limit keeps counting digits and the call to take needs no change.

I convert only the supplementary digits. Digits in the basic plane that belong to other scripts, such as Arabic-Indic ones, already pass the filter and are held as typed. Turning those into 0–9 as well would be more uniform, but it would change a result that callers get today, and nothing about the surrogate problem requires it. For "a1-b2" the collected digits are still "12". A stray half in the input is still dropped, since codePointAt returns the lone surrogate and isDigit rejects it.

Branches 13 and 14 receive one Character per call and append it whenever the held string is shorter than 6. Suppose the holder has "abcde" and U+1F600 arrives as the chars D83D and DE00. The first sees length 5 and is appended, which makes the length 6. The second sees 6 and is refused. The holder is left with "abcde" plus half an emoji, and every later character is refused too, so the last position is wasted on something that cannot be displayed properly.

The branch has no memory between calls beyond the holder, so the rule has to work from the held string and the arriving char alone. A first half is accepted only if there is room for its partner as well, meaning the length plus one is still under the limit. A second half is accepted only if the held string ends in a first half and there is room. Everything else follows the old comparison. With "abcde" held, both halves are now refused, the string stays "abcde", and a following 'f' still gives "abcdef". With "abcd" held, both halves go in and the length ends at 6, just as it does now.

The check on the second half matters as much as the one on the first. If only the first half were refused at length 5, the second would then meet a length of 5 and be appended alone, which is the same damage with the other half. This does mean that a second half arriving with no first half before it is no longer stored at any length, whereas today it is stored when there is room. It can never form a character there, so refusing it is right, but it is a difference a caller could observe.

An alternative is to count the limit in code points, so that six emoji would fit. That would let the held string grow to twelve chars, and whatever reads the holder may well rely on six. I keep the limit in chars. I also don't try to repair a first half whose partner never comes: between the two calls the holder must contain that half anyway, and the branch cannot tell a pause from an abandoned character.

Both branches need the same decision, so it belongs in one private helper, with the limit as a named constant because the rule now uses it more than once. The helper takes the held string's length first, so a null held string still fails with a NullPointerException, after the cast of the argument as before. Construction is untouched, so callers that write something like new Callback4(startClip, (byte) 22) compile as they do now.

Tests should pin "𝟏𝟐" giving "12" and a mixed "1𝟐𝟑" giving "123" in branch 6, along with "a1-b2" and an Arabic-Indic input held as typed. For branches 13 and 14 they should cover the emoji at lengths 4 and 5, an ordinary character after the refused emoji, a lone second half on an empty string, and a seventh ordinary character being ignored. The comments that describe these branches need to state the new rules too.

@@ -3,7 +3,9 @@
  * branch of invoke. Nearly every branch casts the argument to the type it expects, then writes
  * that value, or one derived from it, into the shared MutableValue. A few branches instead read
  * the holder to gate a draw, run a stored action or configure a scope. Each call returns
- * UnitValue.INSTANCE, so callers see changes only through the holder.
+ * UnitValue.INSTANCE, so callers see changes only through the holder. Branches 6, 13 and 14 take
+ * entered text and treat a surrogate pair as one character, never keeping just half of a pair
+ * because the other half was refused.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class Callback4 implements ValueCallback {
+
+    /**
+     * Length in chars, not code points, that branches 13 and 14 let the held string reach.
+     */
+    private static final int ENTRY_LIMIT = 6;
 
     /**
      * Selects the branch of invoke; values other than 0 to 28 fall into the default branch, which
@@ -30,6 +37,22 @@
     public Callback4(MutableValue state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Tells whether next may be appended to held. The first half of a surrogate pair needs room for
+     * both halves, and the second half is accepted only directly after a first half.
+     */
+    private static boolean canAppend(String held, char next) {
+        int length = held.length();
+        if (Character.isHighSurrogate(next)) {
+            return length + 1 < ENTRY_LIMIT;
+        }
+        if (Character.isLowSurrogate(next)
+                && (length == 0 || !Character.isHighSurrogate(held.charAt(length - 1)))) {
+            return false;
+        }
+        return length < ENTRY_LIMIT;
     }
 
     @Override
@@ -65,17 +88,24 @@
                 this.state.setValue((FieldCoordinates) obj);
                 return UnitValue.INSTANCE;
             case 6:
-                // Keeps only characters Character.isDigit accepts, then passes the digit string
+                // Keeps only code points Character.isDigit accepts, then passes the digit string
                 // with a limit of 4 to StringUtils.take; for input "a1-b2" the digits collected
-                // are "12".
+                // are "12". A digit that needs a surrogate pair is written as its plain 0-9 value,
+                // so every digit collected takes exactly one char.
                 String str4 = (String) obj;
                 StringBuilder sb = new StringBuilder();
                 int length = str4.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str4.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                int i = 0;
+                while (i < length) {
+                    int codePoint = str4.codePointAt(i);
+                    if (Character.isDigit(codePoint)) {
+                        if (Character.isSupplementaryCodePoint(codePoint)) {
+                            sb.append(Character.digit(codePoint, 10));
+                        } else {
+                            sb.append((char) codePoint);
+                        }
                     }
+                    i += Character.charCount(codePoint);
                 }
                 String sb2 = sb.toString();
                 this.state.setValue(StringUtils.take(4, sb2));
@@ -114,18 +144,20 @@
                 this.state.setValue(list2);
                 return UnitValue.INSTANCE;
             case 13:
-                // Appends the character only while the held string is shorter than 6, so a value
-                // of length 5 grows to 6 and later characters are dropped; the holder must already
-                // hold a non-null String.
+                // Appends the character only while it fits within ENTRY_LIMIT, so a value of length
+                // 5 still takes an ordinary character but neither half of a surrogate pair; the
+                // holder must already hold a non-null String.
                 char charValue = ((Character) obj).charValue();
-                if (((String) this.state.getValue()).length() < 6) {
-                    this.state.setValue(((String) this.state.getValue()) + charValue);
+                String held = (String) this.state.getValue();
+                if (canAppend(held, charValue)) {
+                    this.state.setValue(held + charValue);
                 }
                 return UnitValue.INSTANCE;
             case 14:
                 char charValue2 = ((Character) obj).charValue();
-                if (((String) this.state.getValue()).length() < 6) {
-                    this.state.setValue(((String) this.state.getValue()) + charValue2);
+                String held2 = (String) this.state.getValue();
+                if (canAppend(held2, charValue2)) {
+                    this.state.setValue(held2 + charValue2);
                 }
                 return UnitValue.INSTANCE;
             case 15:
